The results page lets users press Save As while the finish work is still running, which can leave them with a partial report, and it also accepts an empty results pane. Saving should only be possible once the results are complete and contain text, so that saved reports can be trusted.

Today `_onSaveAsButton` takes whatever `_textPane.getText()` returns and passes it to `_helper.onSaveAs`, with no check on what that text is or whether it is finished. In `updateDisplay`, the branch that runs while the finish button is being processed disables finish and hides `_continueText`, but it leaves `_saveAsButton` alone. The other branch enables the button, yet nothing here ever turns it off, so enabling it does little. A user who presses it early gets a file that looks like a full report but stops partway.

I disable the button in the processing branch, next to the other controls that are held back there, and the existing `setEnabled(true)` in the other branch then has a real job. That alone is not enough: the button state only changes when the display is updated, so a press could probably still arrive between processing starting and the next update. The handler therefore also asks `isProcessingFinishButton()` at the moment of the press. It rejects text that is only whitespace as well, because such a file tells the reader nothing.

Tying the button's enabled state to the amount of text is the obvious alternative. I avoid it because text that arrives after a display update would leave the button wrongly disabled unless the document were watched too. Checking on the press always sees the current content. A refused press beeps instead of doing nothing silently; a dialog would need a new translated message, which seems too much for this case.

Take a pane holding "Step 1 done" while processing is still running: at present that fragment goes to the helper, whereas afterwards the button is disabled, and a press that slips through only beeps. With processing over and a pane holding "" or a lone newline, the helper is currently called with that string; afterwards it is not called. Finished, non-blank results reach the helper untrimmed, exactly as now. A test should pin down those three cases, plus the button going from disabled to enabled across two `updateDisplay` calls.

@@ -104,7 +104,21 @@
     private void _onSaveAsButton() {
         // Only the plain text of the styled results document is handed to the save helper.
         String text = _textPane.getText();
+        if (!_isReadyToSave(text)) {
+            _textPane.getToolkit().beep();
+            return;
+        }
         _helper.onSaveAs(text, this);
+    }
+
+    /**
+     * Results can be saved once the finish processing is over and there is
+     * some text to write. The button state alone is not enough, since it only
+     * changes when the display is updated.
+     */
+    private boolean _isReadyToSave(String text) {
+        return !getWizardPanel().isProcessingFinishButton()
+                && text.trim().length() > 0;
     }
 
     /**
@@ -123,6 +137,9 @@
             // Disable the finish button while processing change
             this.getDataModel().getWizardNavigator().setFinishEnabled(false);
 
+            // The results are still being written, so do not offer to save them.
+            _saveAsButton.setEnabled(false);
+
             _continueText.setVisible(false);
         }
         else {
@@ -136,7 +153,7 @@
 
             _continueText.setVisible(true);
             
-            // Always enable the _saveAsButton here.
+            // Processing is over, so the results can be saved.
             _saveAsButton.setEnabled(true);
 
             setWaitCursor(false);
